The CPU dial view only draws correctly at exactly one size. It always reports a 160 dp square whatever the layout asks for, and it ignores padding. The dial image is drawn at whatever pixel size the decoder returns, anchored at the top-left corner, so it can sit off-centre, overflow or look too small next to the ring. The ring itself loses part of its stroke at the edges on dense screens. The view should honour the size its parent gives it and keep the dial and ring centred and matched in size, with the whole stroke visible. The spin and shrink animations should behave as they do now.

Today the view hard-codes its geometry around one number. `initView` computes `barWidthOrSize` as 160 dp. `onMeasure` calls super and then overwrites the result with `setMeasuredDimension(barWidthOrSize, barWidthOrSize)`, so the parent's measure spec has no effect. The arc bounds are a fixed `RectF(1, 1, barWidthOrSize - 1, barWidthOrSize - 1)`. `onDraw` rotates and scales the bitmap around `barWidthOrSize / 2`. Nothing looks at the actual width, height or padding, and `onSizeChanged` is an empty override.

The bitmap sizing is the most misleading part. `initView` creates a `BitmapFactory.Options`, sets `outHeight` and `outWidth` to `barWidthOrSize`, and passes it to `decodeResource`. Those two fields are outputs that the decoder fills in. They are not requests, so they do not resize anything. The dial comes out at the resource's own density-scaled size, and `onDraw` draws it with a matrix that only rotates about the assumed centre and then scales about it. If the decoded bitmap is not exactly `barWidthOrSize` on each side, its centre is not the pivot. The dial then wobbles around a point that is not its middle, and it either overflows the square or leaves a gap inside the ring.

The arc inset has a related problem. The stroke is centred on the path and is `dpToPx(1)` wide, but the inset is a fixed 1 px. At a density of 3, `barWidthOrSize` is 480 and `strokeWidth` is 3. The old bounds are (1, 1, 479, 479), so the stroke runs from -0.5 to 2.5 at the left edge, and half a pixel is clipped on all four sides. At higher densities more of the stroke falls outside the view.

The fix I want is to make the view size-aware. Measuring, laying out and drawing should each use the real dimensions. I considered the smaller fix the existing code hints at: decode the bitmap at 160 dp with `createScaledBitmap` and keep everything else fixed. That would fix the off-centre dial only while the view stays at 160 dp, and it would keep ignoring the parent and the padding. Scaling the bitmap in the draw matrix instead costs nothing extra per frame, because `onDraw` already builds a matrix. It works at any size without re-decoding, so I prefer it.

For measuring, I keep 160 dp as the preferred content size and add the padding. Then I pass width and height through `resolveSize` against their specs. With `wrap_content` under an AT_MOST spec at least that large, and no padding, the result is still the 160 dp square, so that default does not change. Under an EXACTLY spec the view now takes the size it is given. I drop the `super.onMeasure` call, because its result was always thrown away.

All derived geometry moves into one private method called from `onSizeChanged`. It computes the padded content area and takes the largest square that fits as `side`. It places that square's centre at the middle of the content area, sets the arc bounds to the square inset by half the stroke width, and stores a fit factor `dialFit`. The fit factor is `side` divided by the larger of the bitmap's width and height. Using the larger dimension means a non-square image is fitted, not stretched. `arcBounds` becomes an empty `RectF` at construction and is filled in with `set`, so no new object is created on resize.

`onDraw` then builds the dial matrix in a clear order. First it translates the bitmap's own centre to the origin. Next it scales by `dialFit` and translates to `(centerX, centerY)`. Then it rotates by `rotation` about that centre. Last, it applies the shrink `scale` about the same centre. The animation fields keep their meaning: `rotation` still runs 0 to 9000 and `scale` still runs 1 to 0. The arc call is unchanged apart from using the computed bounds, so the sweep of `270 - arcStart` still closes the ring from a full circle to nothing.

Once the bitmap is scaled, drawing it with a null paint gives jagged, unfiltered edges, and these show up more while the dial spins. I add a dedicated paint with bitmap filtering and anti-aliasing for the dial. The arc paint stays as it is.

Example one, density 3, default layout, and a decoder that happens to return a 600 by 600 dial. Currently the view is 480 square. The dial is drawn at 600 px from the origin and rotated about (240, 240), so its real centre (300, 300) orbits the pivot. The corners sweep outside the view, and the ring at (1, 1, 479, 479) loses half a pixel of stroke. With the new lines the view is still 480 square, `side` is 480 and the centre is (240, 240). `dialFit` is 0.8, so the dial is exactly 480 px across and spins in place. The arc bounds are (1.5, 1.5, 478.5, 478.5), so the 3 px stroke's outer edge sits exactly on the view edge.

Example two, the same device, but the layout forces 480 by 300 px. Currently the view still measures 480 by 480 and draws past its 300 px slot. With the new lines the view measures 480 by 300. `side` is 300, the centre is (240, 150) and `dialFit` is 0.5. The dial and ring form a 300 px circle centred in the wider box. If there is padding of 10 px all round, the content area is 460 by 280. `side` becomes 280 and the centre is still (240, 150).

There are a few edge cases. If the padding leaves no room, `side` is clamped to 0 and `onDraw` returns early, so there is no degenerate arc and no zero scale. A zero-sized bitmap gives a fit factor of 0 rather than a division by zero. Padding is read when the size changes. In practice it comes from XML before the first layout, so that covers the normal case. The draw itself allocates nothing.

Several comments become false and must be mended. The first is the `initView` note claiming 160 dp is the fixed measured size and arc size. The others are the 1 px inset comment, the `onDraw` example of a 240 pivot for a 480 size, and the `onMeasure` note that says the parent is ignored. The class header also gets a sentence explaining the sizing behaviour. The `BitmapFactory.Options` local goes away. The `BitmapFactory` import is still needed for `decodeResource`, and the public names `setOnFansListener`, `startAnimation` and `ProgressListener` do not change. The activity still finds the view by id, sets the listener and starts the animation exactly as before.

A test should cover measurement under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding. It should check that `wrap_content` still yields `barWidthOrSize`. For a few sizes, including non-square ones, it should check that the arc bounds are centred and inset by half the stroke. It should also check that the dial matrix maps the bitmap's centre to the view's centre at several rotation and scale values. A 600 px bitmap in a 480 px view should map its corners to within the 0 to 480 range when rotation is 0.

@@ -4,7 +4,9 @@
  * fraction to the listener on every frame. When the spin ends, finishAnimator runs the arc
  * sweep-away and the dial shrink together for 500 ms, then calls onFinished. The animators write
  * rotation, arcStart and scale, and onDraw reads them. Both phases call the listener, so
- * setOnFansListener must be called before startAnimation.
+ * setOnFansListener must be called before startAnimation. The drawing follows the view's laid-out
+ * size: the dial and arc fill the largest centred square inside the padding, and 160 dp is only
+ * the size asked for when the parent leaves it open.
  */
 package com.zenraren.cleaner.cpu;
 
@@ -59,6 +61,22 @@
     private ValueAnimator arcAnimator;
     private AnimatorSet finishAnimator;
     private Matrix matrix = new Matrix();
+    /**
+     * Filters the dial bitmap, which is drawn scaled and rotated.
+     */
+    private Paint dialPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Geometry of the drawing square, recomputed whenever the view's size changes. The square is
+     * the largest one that fits inside the padding, centred in the padded area.
+     */
+    private float centerX;
+    private float centerY;
+    private float side;
+    /**
+     * Factor that fits the decoded dial bitmap into the drawing square, whatever the bitmap's own
+     * pixel size is.
+     */
+    private float dialFit = 1.0f;
 
     // region View constructors
     public CpuView(Context context) {
@@ -76,20 +94,19 @@
 
     @SuppressWarnings("RedundantCast")
     private void initView() {
-        BitmapFactory.Options dialOptions = new BitmapFactory.Options();
-        // This 160 dp value is also the fixed measured size and the size of the arc bounds.
+        // 160 dp is the preferred content size, used when the parent leaves the size open. The
+        // real drawing size is worked out in onSizeChanged.
         barWidthOrSize = DisplayTimeUtil.dpToPx(getContext(), 160);
         strokeWidth = DisplayTimeUtil.dpToPx(getContext(), 1);
-        dialOptions.outHeight = barWidthOrSize;
-        dialOptions.outWidth = barWidthOrSize;
-
-        dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.i9, dialOptions);
+
+        // The bitmap keeps whatever size the decoder gives it; onDraw scales it into the view.
+        dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.i9);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setColor(getResources().getColor(R.color.dq));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
-        // The arc's square is inset by 1 px on each side from the view's square.
-        arcBounds = new RectF(1, 1, barWidthOrSize - 1, barWidthOrSize - 1);
+        // Filled in by updateGeometry once the view has a size.
+        arcBounds = new RectF();
 
         // 9000 degrees in 5000 ms at a linear rate is 1800 degrees per second, or five turns each
         // second.
@@ -162,26 +179,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotation and scale both pivot on the centre, for example 240 for a 480 px size after
-        // integer division.
-        matrix.setRotate(rotation, barWidthOrSize / 2, barWidthOrSize / 2);
-        matrix.postScale(scale, scale, barWidthOrSize / 2, barWidthOrSize / 2);
-        canvas.drawBitmap(dialBitmap, matrix, null);
+        if (side <= 0) {
+            return;
+        }
+        // Fit the bitmap into the drawing square with its own centre on the square's centre, then
+        // rotate and shrink about that same point, for example (240, 150) in a 480 by 300 view.
+        matrix.setTranslate(-dialBitmap.getWidth() / 2f, -dialBitmap.getHeight() / 2f);
+        matrix.postScale(dialFit, dialFit);
+        matrix.postTranslate(centerX, centerY);
+        matrix.postRotate(rotation, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(dialBitmap, matrix, dialPaint);
         // With useCenter false only the stroked arc is drawn, with no wedge lines to the centre.
         canvas.drawArc(arcBounds, arcStart, 270 - arcStart, false, arcPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints and always reports the 160 dp square.
-        setMeasuredDimension(barWidthOrSize, barWidthOrSize);
+        // Asks for the 160 dp square plus padding but accepts what the parent imposes; the
+        // drawing adapts to the final size in onSizeChanged.
+        int desiredWidth = barWidthOrSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = barWidthOrSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the drawing square, the arc bounds and the dial's fit factor for a view of w by h
+     * pixels. A non-square view draws a centred circle instead of a clipped one.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The stroke is centred on the arc's path, so insetting by half its width keeps the whole
+        // ring inside the square at any density.
+        float half = side / 2f;
+        float inset = strokeWidth / 2f;
+        arcBounds.set(centerX - half + inset, centerY - half + inset,
+                centerX + half - inset, centerY + half - inset);
+
+        int bitmapSize = Math.max(dialBitmap.getWidth(), dialBitmap.getHeight());
+        dialFit = bitmapSize > 0 ? side / bitmapSize : 0f;
     }
 
 
